On the transaction result screen, the tap that returns the user to the start of the current flow can do nothing visible. If the flow's entry screen is not on the back stack, the transaction model is reset but the user stays on the result screen, with no sign that the tap was received. The tap should take the user back in that case, just as the screen's normal back action does. When the entry screen is on the stack, the tap should still land there, and a quick second tap must not push the user out of the flow.

Action 1 calls `fragment.flowViewModel.reset()` and then picks a destination from `flowType`. Each flow with an entry screen calls `popBackStack(id, false)` on the controller from `NavHostFragment.findNavController(fragment)`. That call removes the screens above the destination and returns a Boolean that says whether anything was popped. All of these branches drop the Boolean, and the comment above them says so. When the destination is not on the stack, nothing is popped. By then the reset has already happened, so the user is left on the result screen with a model that has been cleared.

Take `BUY_BUNDLES` with a back stack of a home screen followed by the result screen. Today `popBackStack(R.id.bundleSelectionFragment, false)` returns false and the tap has no visible effect. With the change, the false result leads to a back press, which should bring the user to the home screen. If the stack is instead `bundleSelectionFragment`, a confirmation screen and the result screen, the call returns true both before and after the change. The user lands on `bundleSelectionFragment` and no back press follows.

For the fallback I want behaviour the listener already offers. Its class description says that action 0 goes back, so action 1 can do the same through the activity's `onBackPressedDispatcher` when the entry screen is missing. Navigating forward to a fresh entry screen is the other candidate, but it needs a valid action or destination in the current graph and may need arguments, and I cannot assume either. Showing a message would explain the failure but still leave the user on the same screen. Going back is modest and predictable.

A plain check for false is not enough, because `popBackStack(id, false)` also returns false when the destination is already on top, as there is nothing above it to remove. This can happen on a quick double tap: the first tap pops to `enterMsisdnFragment`, and a second tap may still reach the listener while the result view is leaving. Treating that false as a missing screen would send a back press from the entry screen and take the user out of the flow. So I compare `currentDestination?.id` with the requested id first and return when they match. In that case the present code pops nothing either, so the second tap stays harmless.

The same three steps are needed for every flow with an entry screen, so they belong in one private function that takes the destination id. Each branch then only names its destination, and the mapping from flow type to screen stays exactly as it is. Merchant payment, send money and withdraw cash keep sharing `enterMsisdnFragment`. The comment about the ignored Boolean becomes false and has to be rewritten, and the two descriptions at the top of the file should mention the fallback.

I leave the reset where it is, ahead of the branch. The fallback can therefore show an earlier screen whose transaction data has been cleared, and it still has to be checked that such screens cope with that. The branches that throw `NotImplementedError` are a separate matter, since they have no entry screen defined at all, and `DEFAULT` still does nothing after the reset. `TransactionResultFragment` attaches action 1 to `genreText` through the same two-argument constructor, so it needs no adjustment.

Tests should cover three stacks for one flow type. With the entry screen below the result screen, the tap ends on the entry screen and triggers no back press. With the entry screen absent, it triggers exactly one back press. With the entry screen already current, it triggers none and the destination does not change. A further check that each flow type still requests its own destination id would guard the mapping.

@@ -2,7 +2,8 @@
  * Handles taps on the transaction result screen, using an action code fixed at construction to
  * choose what happens. Action 1 works through the activity-scoped TransactionViewModel held by
  * TransactionResultFragment: it resets that model and then pops the navigation back stack to the
- * first screen of the current flow type. Any other action code routes through the fragment's
+ * first screen of the current flow type, or goes back as action 0 does when that screen is not on
+ * the back stack. Any other action code routes through the fragment's
  * showMessage.
  */
 package com.jalvitec.comviva.ui.transactionflows.transactionResult
@@ -12,7 +13,10 @@
 import com.jalvitec.comviva.ui.main.commons.enums.ComvivaRedirectionTypes
 import com.jalvitec.etisalatk.R
 
-/** Result-screen clicks: 0 goes back, 1 returns to the start of the current flow, any other value shows a message. */
+/**
+ * Result-screen clicks: 0 goes back, 1 returns to the start of the current flow (or goes back if
+ * that screen is not on the back stack), any other value shows a message.
+ */
 internal class ResultClickListener(
     private val fragment: TransactionResultFragment,
     private val action: Int,
@@ -30,26 +34,24 @@
                 // where no navigation follows.
                 fragment.flowViewModel.reset()
                 when (fragment.flowViewModel.flowType) {
-                    // popBackStack with inclusive false removes every screen above the given
-                    // destination and keeps that destination, so the user lands back on the entry
-                    // screen of the flow. If the destination is not on the back stack, nothing is
-                    // popped, and the Boolean result is ignored here.
+                    // Each of these flows returns to its own entry screen, or goes back if that
+                    // screen is not on the back stack.
                     ComvivaRedirectionTypes.TRANSFER_TO_BANK, ComvivaRedirectionTypes.TRANSFER_FROM_BANK ->
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.bankTransferAmountFragment, false)
+                        returnToFlowStart(R.id.bankTransferAmountFragment)
                     ComvivaRedirectionTypes.BUY_BUNDLES ->
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.bundleSelectionFragment, false)
+                        returnToFlowStart(R.id.bundleSelectionFragment)
                     ComvivaRedirectionTypes.AIRTIME_TOP_UP ->
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.enterRechargeAmountFragment, false)
+                        returnToFlowStart(R.id.enterRechargeAmountFragment)
                     ComvivaRedirectionTypes.PAY_BILLS ->
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.payBillsDashboardFragment, false)
+                        returnToFlowStart(R.id.payBillsDashboardFragment)
                     // Merchant payment, send money and withdraw cash all return to the same MSISDN
                     // entry destination.
-                    ComvivaRedirectionTypes.MERCHANT_PAYMENT -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.enterMsisdnFragment, false)
-                    ComvivaRedirectionTypes.SEND_MONEY -> androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.enterMsisdnFragment, false)
+                    ComvivaRedirectionTypes.MERCHANT_PAYMENT -> returnToFlowStart(R.id.enterMsisdnFragment)
+                    ComvivaRedirectionTypes.SEND_MONEY -> returnToFlowStart(R.id.enterMsisdnFragment)
                     ComvivaRedirectionTypes.WITHDRAW_CASH ->
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.enterMsisdnFragment, false)
+                        returnToFlowStart(R.id.enterMsisdnFragment)
                     ComvivaRedirectionTypes.INTER_WALLET_TRANSFER ->
-                        androidx.navigation.fragment.NavHostFragment.findNavController(fragment).popBackStack(R.id.iwtMsisdnFragment, false)
+                        returnToFlowStart(R.id.iwtMsisdnFragment)
                     ComvivaRedirectionTypes.BANK_ACCOUNT_BALANCE -> throw NotImplementedError()
                     ComvivaRedirectionTypes.MY_QR_CODE -> throw NotImplementedError()
                     ComvivaRedirectionTypes.PENDING_TRANSACTIONS -> throw NotImplementedError()
@@ -61,4 +63,18 @@
             else -> fragment.showMessage(fragment.getString(R.string.comviva_balance_refreshed))
         }
     }
+
+    /**
+     * Removes every screen above [destinationId] and keeps that destination. If it is not on the
+     * back stack, nothing can be popped, so the user goes back as with action 0.
+     */
+    private fun returnToFlowStart(destinationId: Int) {
+        val navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment)
+        // popBackStack also returns false when the destination is already on top, for example on a
+        // quick second tap. Going back then would leave the flow.
+        if (navController.currentDestination?.id == destinationId) return
+        if (!navController.popBackStack(destinationId, false)) {
+            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
